The homework range label in the art daily header can be wrong or empty. Article counts are matched to catalog names by position, so one chapter missing from the local catalog, or a name containing "、", gives later chapters the wrong count or drops them. Without a local catalog helper the range is blank, although the homework's own rows carry names. A range query cut off by a detach never runs again.

Each assigned row should appear in row order with its own count, falling back to the row's own name. An interrupted query should resume on reattach, and an older query must never overwrite a newer one.

The range text is assembled from two sources that are only loosely tied together. `updateHomeworkRange` loads the catalog rows of the homework, collects their ids, and asks the catalog helper for all names in a single call. The answer is one string, which the code splits on "、". Name number i is then given the count of `catalogsList[i]`, and the loop stops when either side runs out.

That pairing holds only if the helper returns exactly one name per id, in the order of the ids, and no name contains the separator. Nothing in these lines enforces any of the three conditions. The existing comment even admits that the pairing relies on the order. When a condition fails, no error is raised: the label simply shows a believable but wrong assignment, which is worse for a student than an obviously broken one.

Take three rows named A, B and C with counts 3, 2 and 4, where B is absent from the local catalog. The helper probably just leaves B out and returns "A、C". The present loop gives "A3篇、C2篇", so B vanishes and C carries B's count. With each row resolved separately the text is "A3篇、B2篇、C4篇", because B falls back to the name stored on its own row.

A second input goes wrong even with a complete catalog. Suppose one row is named "春、夏" with count 2 and the next is "秋" with count 5. The joined string "春、夏、秋" splits into three parts while `catalogsList.size` is 2, so the loop produces "春2篇、夏5篇" and breaks before "秋". Handling one row at a time yields "春、夏2篇、秋5篇", since the name is never split.

The fix is to stop reconstructing the link between a name and its row. I want a loop over the rows that asks the helper for the name of that one `catalogId` and appends that same row's `count`. Order, missing names and separators inside names then stop mattering, because the name and the count both come from the current row.

The alternative is to keep the single lookup and compare the number of split parts with the number of rows, falling back only when they differ. That misses a reordered answer, and it also misses a missing name that is offset by a name containing "、". The cost of my choice is one lookup per row instead of one in total. The work already runs on `Schedulers.io()`, and a homework probably covers a modest number of chapters, so I accept that.

The fallback name is already within reach. The present code appends `it.catalogName` to `rangeSB` for rows whose `parentCatalogId` is "0", but never reads `rangeSB` afterwards. When `getTCatalogHelper` returns null, `rangeText` becomes an empty string even though those names are loaded. I use `catalogName` for every row rather than only the top-level ones, because the normal lookup also covers every id, and the two paths should describe the same assignment.

The looked-up name needs one small precaution. The helper method is written to return a joined list, so a lookup for a single id might come back with a trailing "、". Today such a tail can be cut off by the bound on `catalogsList`. I strip one trailing separator before deciding whether the name is empty. If the helper's answer and the row's own name are both empty, the row is skipped, because a bare count would tell nobody anything.

The rules for the count suffix stay as they are. "篇" and the number are appended only when `BookUtil.isArtSeries` is false for the `type` extra and `homeworkType` is not 5. Since neither value depends on the row, I evaluate the condition once before the loop. The order may change visibly: entries now follow the rows, whereas today they follow whatever order the helper returns.

The lifecycle side has a related gap. The detach listener disposes a running query, while `onViewAttachedToWindow` is empty. A header that leaves the window while its query is running, and then comes back, keeps whatever the label held before. I record that a live query was dropped and call `updateHomeworkRange` again on attach only in that case. A query that has finished already reports itself as disposed, so an ordinary detach and reattach does not trigger more database work.

Repeated calls need care as well, now that the header can start a query itself. At present a new call overwrites `subscribe` without disposing the earlier subscription, so the older query can deliver last, and the detach listener can no longer reach it. Disposing the old subscription before storing the new one leaves at most one live query. I clear the dropped marker at the same point. The early return for a missing book does not clear it, so a later attach can try again.

I move the text building into a private method that reads its values from `extras`, which leaves `updateHomeworkRange` to deal with the subscription. An exception thrown there still happens inside the `Observable.create` callback, so it still goes down the stream's error path. The new methods and the attach callback also get `AppMethodBeat` pairs, like the code around them. I take 2012 to 2014 for them, and it still has to be checked that no other class uses those numbers.

Callers need no adjustment. The factory builds this header with `context` and `extras` for types 1 and 5, and passes an extra false for type 7; the constructor keeps its shape, and `updateHomeworkRange` keeps its signature. The branch for `homeworkType` 7 does not go through the row loop, so its text is not affected. The comments that say only detach does work, and that reattaching restarts nothing, become false and have to be rewritten.

Tests should pin down the two inputs above with their exact strings, plus a null helper with named rows, a row with no name from either source, and `homeworkType` 5 without any counts. For the lifecycle, one test should detach during a query, reattach, and expect the range to arrive. Another should detach after completion and expect no second query. A third should call `updateHomeworkRange` twice in a row and check that only the second result is delivered.

@@ -4,9 +4,11 @@
  * click handlers and then calls initData, which copies teacher, book, assignment, accuracy,
  * deadline and status values from AbstractHeadView into the labels. updateDownloadBtnStatus and
  * updateHomeworkRange are called from outside to refresh the download button and the range label.
- * For most homework types the range is built on an IO thread from catalog rows and written back on
- * the main thread. The subscription is kept in subscribe and disposed when the view detaches, so a
- * pending result is dropped.
+ * For most homework types the range is built on an IO thread, one entry per catalog row, and
+ * written back on the main thread. Each entry takes its name and its count from the same row, and
+ * the name stored on the row is used when the local catalog has none. The subscription is kept in
+ * subscribe and disposed when the view detaches; a query dropped that way is started again when the
+ * view is reattached.
  */
 package com.xh.abrustu.biology.homework.ui.homeworkhead.art
 
@@ -46,25 +48,38 @@
      */
     private val mContentView: View
     /**
-     * Holds the most recent range query started by updateHomeworkRange; only the detach listener
-     * disposes it.
+     * Holds the most recent range query started by updateHomeworkRange. It is disposed by the
+     * detach listener, or by the next updateHomeworkRange call that starts a query.
      */
     private var subscribe: Disposable? = null
+    /**
+     * True when the detach listener disposed a range query that had not delivered its result yet, so
+     * the range label still has to be filled once the view is attached again.
+     */
+    private var rangeQueryDropped = false
 
     init {
         // AppMethodBeat.i and AppMethodBeat.o bracket each method body for Matrix tracing, so
         // every exit path needs its matching o call.
         AppMethodBeat.i(2001);
         mContentView = LayoutInflater.from(context).inflate(com.xh.abrustu.math.R.layout.layout_art_daily, null, false)
-        // Only detach does work: disposing there stops the background catalog query from writing
-        // into a view that has left the window, and reattaching does not restart it.
+        // Disposing on detach stops the background catalog query from writing into a view that has
+        // left the window. Attaching starts the query again only if one was dropped that way; a
+        // query that finished before the detach is not repeated.
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {}
+            override fun onViewAttachedToWindow(v: View?) {
+                AppMethodBeat.i(2012);
+                if (rangeQueryDropped) {
+                    updateHomeworkRange()
+                }
+                AppMethodBeat.o(2012);
+            }
 
             override fun onViewDetachedFromWindow(v: View?) {
                 AppMethodBeat.i(2000);
                 if (subscribe != null && !subscribe!!.isDisposed) {
                     subscribe!!.dispose()
+                    rangeQueryDropped = true
                 }
                 AppMethodBeat.o(2000);
             }
@@ -162,57 +177,19 @@
             return
         }
         val homeworkType = extras.getInt("homeworkType")
-        val homeworkId = extras.getString("homeWorkId")
         // 7: wrong-question homework, the range is derived from the homework name
         if (homeworkType == 7) {
 
             val homeworkName = extras.getString("homeworkName")
             mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "$homeworkName" + "的错题"
         } else {
-            // A new call overwrites subscribe, so the detach listener disposes only the latest
-            // query.
+            // At most one range query is live: the earlier one is disposed first, so it can neither
+            // overwrite newer text nor escape the detach listener.
+            subscribe?.dispose()
+            rangeQueryDropped = false
             subscribe = Observable.create<String> { emitter ->
                 AppMethodBeat.i(2009);
-                val catalogsList = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeworkId)
-                val catalogIDList = ArrayList<String>()
-                val rangeSB = StringBuilder()
-                // IDs are collected in catalog-row order; that order is later paired by index with
-                // the looked-up names and with each row's count.
-                if (catalogsList != null && catalogsList.isNotEmpty()) {
-                    catalogsList.forEach {
-                        catalogIDList.add(it.catalogId)
-                        if ("0" == it.parentCatalogId) {
-                            rangeSB.append(it.catalogName).append("、")
-                        }
-                    }
-                }
-                val catalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
-                // With no catalog helper the text is empty, so the formatting below is skipped and
-                // an empty range plus " >" reaches the label.
-                var rangeText = if (catalogHelper == null) "" else catalogHelper.queryCatalogNamesByCatalogIds(catalogIDList)
-
-                if (!rangeText.isNullOrEmpty()) {
-                    // Name i is paired with catalogsList[i] by position, and the loop stops at the
-                    // shorter list. A count suffix is added unless the type is an art series or
-                    // homeworkType is 5. For example, names "A、B" with counts 3 and 2 give
-                    // "A3篇、B2篇". The pairing relies on the names coming back in the same order as
-                    // the IDs.
-                    rangeText = rangeText.split("、").let {
-                        val builder = StringBuilder()
-                        for (i in it.indices) {
-                            if (i >= catalogsList!!.size) break
-                            if (i != 0) {
-                                builder.append("、")
-                            }
-                            builder.append(it[i])
-                            if (!BookUtil.isArtSeries(extras.getInt("type")) && homeworkType != 5) {
-                                builder.append(catalogsList[i].count).append("篇")
-                            }
-                        }
-                        builder.toString()
-                    }
-                }
-                emitter.onNext(rangeText)
+                emitter.onNext(buildRangeText())
                 emitter.onComplete()
                 AppMethodBeat.o(2009);
             }.subscribeOn(Schedulers.io())
@@ -236,4 +213,47 @@
         }
         AppMethodBeat.o(2006);
     }
+
+    /**
+     * Reads the database, so it must run off the main thread. Returns one entry per catalog row, in
+     * row order and joined by "、". A count suffix is added unless the type is an art series or
+     * homeworkType is 5. For example, rows A and B with counts 3 and 2 give "A3篇、B2篇". The result
+     * is empty when the homework has no rows or none of them has a name.
+     */
+    private fun buildRangeText(): String {
+        AppMethodBeat.i(2013);
+        val catalogsList = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(extras.getString("homeWorkId"))
+        val catalogHelper = DBForQuestionUtil.getTCatalogHelper(extras.getString("bookId"))
+        val showCount = !BookUtil.isArtSeries(extras.getInt("type")) && extras.getInt("homeworkType") != 5
+        val builder = StringBuilder()
+        for (row in catalogsList.orEmpty()) {
+            // Each name is looked up on its own, so a missing name or a "、" inside a name cannot
+            // shift the counts of the rows that follow.
+            val localName = catalogHelper?.queryCatalogNamesByCatalogIds(arrayListOf(row.catalogId))
+            val name = resolveCatalogName(localName, row.catalogName)
+            if (name.isEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append("、")
+            }
+            builder.append(name)
+            if (showCount) {
+                builder.append(row.count).append("篇")
+            }
+        }
+        AppMethodBeat.o(2013);
+        return builder.toString()
+    }
+
+    /**
+     * Prefers the name from the local catalog, without a trailing list separator, and falls back to
+     * the name stored on the homework's own catalog row. Returns "" when neither is available.
+     */
+    private fun resolveCatalogName(localName: String?, assignedName: String?): String {
+        AppMethodBeat.i(2014);
+        val name = localName.orEmpty().removeSuffix("、")
+        AppMethodBeat.o(2014);
+        return if (name.isEmpty()) assignedName.orEmpty() else name
+    }
 }
